The code that fills the hot-search buttons repeats itself. Each button's title is read twice, once for the click handler and once for the label. The same image width is recalculated on every pass through the loop. The two view-id lookups differ only in their name prefix. I want this to read as one clear pass per button with a single lookup rule, with the buttons behaving exactly as they do now.

When a GET_HOT_SEARCH reply arrives, initButton walks buttonList and wires up one image and one label per entry. Inside the loop it calls buttonList.get(i) three separate times: once for the image URL, once for the final title the click listener captures, and once more for a keyword variable that feeds the label. The title and keyword are the same getTitle() value under two names. The loop also recomputes width from the screen width and the x120 dimension on every iteration, even though nothing in that expression depends on i. Below the loop, getImageID and getTextID are two copies of the same getIdentifier call, and their format strings differ only in "type_image_" versus "type_text_".

Inside the loop, I'll fetch the HotSearchBean once into a local and read the URL and title from it. The one final title will serve both the listener and the label. The width calculation moves above the loop, together with its explanatory comment, so it is computed once per reply. For the lookups, I'll keep getImageID and getTextID as they are named, since initButton uses them, and have each delegate to a single private helper that takes the prefix and the 1-based number. I could fold the two methods away and call the helper directly from initButton. Keeping them costs two lines each and keeps the call sites reading as they do now, so I'll keep them. The comment about getIdentifier returning 0 and about Locale.CHINA moves to the helper, because that is where the call now lives.

Behaviour has to stay identical. The label is still set only when both textView and the title are non-null. When the title is null, the listener still captures null, just as it does today. The early return for a null or empty list is untouched, so width is never computed for an empty reply. The resource names built by the helper must be exactly "type_image_%d" and "type_text_%d" with the same 1-based id, or the views will no longer be found.

For example, take a reply with three entries and a 1080 px screen where x120 is 120 px. Today width is evaluated three times, each giving (1080 - 120) / 4 = 240, and getTitle() is called six times. With the new lines width is evaluated once as 240, and getTitle() is called three times. For the first entry the ids still resolve through "type_image_1" and "type_text_1". With a single entry titled 连衣裙, as the channel test sends it, type_text_1 still shows 连衣裙, and tapping type_image_1 still opens SearchResultActivity with that keyword and dataType 1.

A test should pin exactly that case: after onApiResult with one hot word, the first label reads the title, and clicking the first image starts the search screen with the same keyword. It would also help to check that a null title leaves the label text unchanged. The existing channel test already drives the one-entry path, so it should pass unchanged.

@@ -252,23 +252,23 @@
         // An empty or missing list leaves the buttons as they were.
         if(buttonList == null || buttonList.size() == 0) return;
 
+        // Each image is square, a quarter of the screen width after the x120 dimension is
+        // subtracted; with a 1080 px screen and x120 at 120 px, width = (1080 - 120) / 4 =
+        // 240. The value is the same for every button, so it is computed once.
+        int width = (int)((ScreenUtil.getScreenWidth(context) - getResources().getDimension(R.dimen.x120)) / 4);
+
         for (int i = 0; i < buttonList.size(); i++) {
+            HotSearchBean item = buttonList.get(i);
             // View ids are 1-based: entry i fills type_image_(i+1) and type_text_(i+1), found by
             // name through getImageID and getTextID.
             int id = i + 1;
 
             ImageView imageView = findViewById(getImageID(id));
-            String imgUrl = buttonList.get(i).getImageUrl();
-            ImageUtil.showImage(context, imgUrl, imageView, new LinearLayout(context), R.color.transparent);
-
-            // Each image is square, a quarter of the screen width after the x120 dimension is
-            // subtracted; with a 1080 px screen and x120 at 120 px, width = (1080 - 120) / 4 =
-            // 240.
-            int width = (int)((ScreenUtil.getScreenWidth(context) - getResources().getDimension(R.dimen.x120)) / 4);
+            ImageUtil.showImage(context, item.getImageUrl(), imageView, new LinearLayout(context), R.color.transparent);
             imageView.setLayoutParams(new LinearLayout.LayoutParams(width, width));
             // The listener searches for the title this button shows, taken now, so a later
-            // reload with a shorter list leaves it working.
-            final String title = buttonList.get(i).getTitle();
+            // reload with a shorter list leaves it working; the label shows the same title.
+            final String title = item.getTitle();
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -281,10 +281,9 @@
             });
 
             TextView textView = findViewById(getTextID(id));
-            String keyword = buttonList.get(i).getTitle();
             // The label is set only when both the view and the title exist.
-            if(textView != null && keyword != null){
-                textView.setText(keyword);
+            if(textView != null && title != null){
+                textView.setText(title);
             }
         }
     }
@@ -328,12 +327,16 @@
     }
 
     private int getImageID(int id){
+        return getViewIdByName("type_image_", id);
+    }
+
+    private int getTextID(int id){
+        return getViewIdByName("type_text_", id);
+    }
+
+    private int getViewIdByName(String prefix, int id){
         // Looks up a view id by resource name at runtime; getIdentifier returns 0 when the layout
         // has no id with that name, and Locale.CHINA keeps %d as plain ASCII digits.
-        return getResources().getIdentifier(String.format(Locale.CHINA,"type_image_%d", id), "id", context.getPackageName());
-    }
-
-    private int getTextID(int id){
-        return getResources().getIdentifier(String.format(Locale.CHINA,"type_text_%d", id), "id", context.getPackageName());
+        return getResources().getIdentifier(String.format(Locale.CHINA, prefix + "%d", id), "id", context.getPackageName());
     }
 }
